Comparing two versions of an event only gives a yes or no today, and that answer ignores a changed link, a changed enabled state and a changed start or end of the repeat period. Code that holds an event before and after editing therefore cannot tell what the user altered, or whether the reminder has to be planned again. Let callers find out which parts of two events differ, including those three, and ask separately whether both events have the same schedule. The existing content comparison must keep giving exactly the results it gives now.

isSame is the only content comparison in this part of the class, and it returns a bare Boolean. It runs a chain of checks: isSameTime, then eventName, reminderTime and content. The first mismatch returns false and the reason is lost. A caller that receives false knows that something changed, but not whether it was the title or the hour at which the event takes place.

The true result is also weaker than it looks. The comment on isSame says that url, isDisabled and calendarId are ignored, and the comment on isSameTime says that timeStart and timeEnd are not compared. Two events can therefore count as the same although one is switched off, or although their repeat periods end at different times.

This matters most around editing. The event edit screen takes an EventBean from its intent and also builds an EventBean, so a before and an after version probably exist there side by side. The natural questions at that point are which parts the user touched and whether the reminder has to be planned again. Neither can be answered from isSame, and a caller would have to repeat the comparison rules by hand, including the sorting of times and the name fallback.

The obvious shortcut is to make isSame stricter by adding url, isDisabled and the period to its chain. I reject that, because its current answer is documented and other code probably relies on it, for example to recognise a duplicate. Boolean parameters on isSame would preserve the default result, but they would still collapse everything into one answer and would make calls hard to read.

Instead I give each comparable part of an event a name, in a nested enum called Part, and let one private function, differsIn, decide whether two events differ in a given part. differingParts returns the set of parts that differ. isSame and a new isSameSchedule become questions about a subset of those parts. Each rule then stands in exactly one place, so the three answers cannot drift apart.

Two flags on the enum define the subsets. isContent marks Times, Repeat, Name, Reminder and Content, which are precisely the parts that isSame checks now. isSchedule marks Times, Repeat, Reminder, RepeatPeriod and Disabled. I keep these flags on the constants rather than in separate sets, because whoever adds a part later then has to decide both questions on the spot. The when in differsIn is used as an expression, so the compiler also demands a branch for the new constant.

The order of the constants is deliberate. Today isSame looks at times and repeat first, then the name, then the reminder offset, then content, and it stops at the first mismatch. With none over Part.values() it visits the parts in that same order and also stops early. The fallback text behind eventName is therefore still not fetched for two events whose times already differ.

isSameTime currently covers both the list of times and the repeat rule, and those have to be reported separately. I split it just before the comparison of repeat.type: the first half keeps the name isSameTime, and the second half becomes isSameRepeat. Both are private, so no caller is affected. Their parameter becomes non-null, since every public entry point deals with null before it reaches them, and the null check inside isSameTime goes away.

Take two events that agree in everything except url, which is "first" in one and "second" in the other. Under the present lines isSame returns true, and nothing reveals the new link. Under the new lines isSame still returns true, isSameSchedule returns true as well, and differingParts returns a set holding only Link. If the only difference is timeEnd, isSame again returns true as before, but differingParts holds RepeatPeriod and isSameSchedule returns false.

Now take an event whose name goes from "Tea" to "Lunch" and whose reminderTime goes from 10 to 15. Today isSame stops at the name and returns false, so the changed reminder goes unnoticed. With the new lines isSame still returns false, while differingParts contains both Name and Reminder, in that order. isSameSchedule returns false because of Reminder. Had only the name changed, isSameSchedule would return true, and the caller could leave the planned reminder alone.

Empty values need care. A null name and an empty name share one fallback string, so the comparison through eventName keeps treating them as equal, and I update that comment to cover differingParts too. Content is still compared as it is, so null and an empty string remain different there; softening that would change isSame. For url there is no earlier behaviour to protect, so I compare with orEmpty, because a missing link and an empty link both mean that there is nothing to open.

RepeatPeriod is reported whenever timeStart or timeEnd differs, whatever the repeat type is. Some types may not use the period at all, and then isSameSchedule returns false more often than strictly needed. I accept that, because planning a reminder once too often is harmless, while missing a changed end time leaves a wrong reminder in place. Disabled belongs to the schedule for a similar reason: whoever plans reminders probably skips disabled events, so switching one on or off should trigger another look.

I leave calendarId out of Part because it ties the event to a calendar entry and is not something the event itself says. For directUrl the case is less clear; launchUrl opens url, so url is what I compare, and the comment on Link says so. For null, isSameSchedule follows isSame and returns false, while differingParts takes a non-null event, since there is no sensible set of parts that differ from nothing. Nothing new is stored on an instance: the enum is a nested type and the rest are functions, so saved events keep their form.

Tests should first pin down isSame: it stays true when only url, isDisabled, timeStart or timeEnd differs, and false for each of its own five parts. For differingParts, one case per constant should change a single field and expect a set with exactly that constant, plus an empty set for times given in a different order and for a null url against an empty one. For isSameSchedule, a changed name, content or link must give true, and each of the five schedule parts must give false. Cases where a name is null or empty need the string resources to be available, so those probably belong with tests that have an Android context.

@@ -3,8 +3,9 @@
  * derives its status, next and previous occurrence and reminder notification from those settings.
  * nextEventTime and previousEventTime share one transient EventTimeCache and refill both values
  * together whenever isUpToDate reports a change, so reading either one refreshes both. Identity in
- * equals and hashCode rests on eventUUID alone, while isSame compares content. copyBean builds an
- * independent event with a new UUID and creation date.
+ * equals and hashCode rests on eventUUID alone, while isSame compares content, isSameSchedule
+ * compares what decides when to remind, and differingParts names every part that differs. copyBean
+ * builds an independent event with a new UUID and creation date.
  */
 package com.elnoza.floatingclock.partGeneral.bean
 
@@ -93,7 +94,7 @@
 
     /**
      * Two events with the same content but different UUIDs are unequal; use isSame to compare
-     * content.
+     * content, or differingParts to learn what differs.
      */
     override fun equals(other: Any?): Boolean {
         if (other is EventBean) {
@@ -107,36 +108,58 @@
     }
 
     /**
-     * Checks times, repeat, display name, reminder offset and content. It ignores url, isDisabled
-     * and calendarId.
+     * Checks times, repeat, display name, reminder offset and content. It ignores url, isDisabled,
+     * calendarId and the timeStart and timeEnd of the repeat.
      */
     fun isSame(eventBean: EventBean?): Boolean {
         if (eventBean == null) {
             return false
         }
 
-        if (!isSameTime(eventBean)) {
+        return Part.values().none { it.isContent && differsIn(it, eventBean) }
+    }
+
+    /**
+     * Checks only the parts that decide when a reminder is due, so a renamed event still has the
+     * same schedule. A different timeStart or timeEnd counts for every repeat type.
+     */
+    fun isSameSchedule(eventBean: EventBean?): Boolean {
+        if (eventBean == null) {
             return false
         }
 
-        if (this.eventName != eventBean.eventName) {
-            return false
-        }
-
-        if (this.reminderTime != eventBean.reminderTime) {
-            return false
-        }
-
-        if (this.content != eventBean.content) {
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * A null name and an empty name both resolve to the same fallback string, so isSame treats
-     * them as equal.
+        return Part.values().none { it.isSchedule && differsIn(it, eventBean) }
+    }
+
+    /**
+     * Returns every part in which the two events differ, in the order of Part, or an empty set.
+     * calendarId and the identity fields are never reported.
+     */
+    fun differingParts(eventBean: EventBean): Set<Part> {
+        return Part.values().filter { differsIn(it, eventBean) }.toSet()
+    }
+
+    /**
+     * The single place that defines how each part is compared. A null url and an empty url both
+     * mean that there is no link.
+     */
+    private fun differsIn(part: Part, eventBean: EventBean): Boolean {
+        return when (part) {
+            Part.Times -> !isSameTime(eventBean)
+            Part.Repeat -> !isSameRepeat(eventBean)
+            Part.Name -> this.eventName != eventBean.eventName
+            Part.Reminder -> this.reminderTime != eventBean.reminderTime
+            Part.Content -> this.content != eventBean.content
+            Part.RepeatPeriod -> this.repeat.timeStart != eventBean.repeat.timeStart ||
+                    this.repeat.timeEnd != eventBean.repeat.timeEnd
+            Part.Link -> this.url.orEmpty() != eventBean.url.orEmpty()
+            Part.Disabled -> this.isDisabled != eventBean.isDisabled
+        }
+    }
+
+    /**
+     * A null name and an empty name both resolve to the same fallback string, so isSame and
+     * differingParts treat them as equal.
      */
     val eventName: String
         get() {
@@ -225,14 +248,10 @@
         get() = this.reminderTime != 0
 
     /**
-     * Both lists are sorted first, so [b, a] matches [a, b]. Weekdays are compared only for
-     * WeekDayCustom, and timeStart and timeEnd are not compared.
-     */
-    private fun isSameTime(eventBean: EventBean?): Boolean {
-        if (eventBean == null) {
-            return false
-        }
-
+     * Both lists are sorted first, so [b, a] matches [a, b]. The repeat rule is left to
+     * isSameRepeat.
+     */
+    private fun isSameTime(eventBean: EventBean): Boolean {
         val timeSet = this.timeSetting.times.sorted()
         val newTimeSet = eventBean.timeSetting.times.sorted()
 
@@ -246,6 +265,14 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Weekdays are compared only for WeekDayCustom, regardless of their order. timeStart and
+     * timeEnd are not compared here; they form Part.RepeatPeriod.
+     */
+    private fun isSameRepeat(eventBean: EventBean): Boolean {
         if (this.repeat.type != eventBean.repeat.type) {
             return false
         }
@@ -273,4 +300,26 @@
     fun launchUrl(context: Context, withDialog: Boolean = true) {
         ExternalLinkUtil.openLink(context, url, withDialog)
     }
+
+    /**
+     * The parts of an event that can be compared one by one. isContent marks the parts checked by
+     * isSame, isSchedule those checked by isSameSchedule. Both check in the order given here and
+     * stop at the first difference.
+     */
+    enum class Part(val isContent: Boolean, val isSchedule: Boolean) {
+        Times(isContent = true, isSchedule = true),
+
+        /** The repeat type and, for WeekDayCustom, the weekdays. */
+        Repeat(isContent = true, isSchedule = true),
+        Name(isContent = true, isSchedule = false),
+        Reminder(isContent = true, isSchedule = true),
+        Content(isContent = true, isSchedule = false),
+
+        /** The timeStart and timeEnd of the repeat. */
+        RepeatPeriod(isContent = false, isSchedule = true),
+
+        /** The url that launchUrl opens; directUrl is not compared. */
+        Link(isContent = false, isSchedule = false),
+        Disabled(isContent = false, isSchedule = true)
+    }
 }
